The address screens can build an "edit address" body from the editAddressParams keys, which are the add-address keys with an id in front. The service, though, has no call that sends such a body, so a changed address cannot be saved as an update. The only option is to push it through addAddress, which is documented as creating a new address.

The service should offer a proper way to submit an edited address, answered the same way as adding one. The docs should say how an update differs from a create.

The address part of this interface has five calls and two key tables. getAddressList and getAdressInfo read addresses, and getAllAddressList reads the full region list. addAddress posts a body to /api/My/Addresses, and deletAddress sends DELETE to the same path with repeated addressId query pairs. Beside them are addAddressParams, with six keys, and editAddressParams, with the same six keys and "id" in front. The javadoc on editAddressParams says that the leading id is what sets an existing address apart from a new one. No method uses that table, so the interface defines an edit body but gives no way to send it.

That is a real gap, not just an unused constant. The tables exist so a caller can turn field values into a RequestBody. One caller already does this for the profile: it calls saveEditUserData with creatParams(LoginService.saveEditUserDataParams, param). An edit screen would probably do the same with editAddressParams, and then find nothing to pass the result to. It could call addAddress with the seven-key body, but that call is documented as creating a new address. The next reader would have no reason to think it also updates one. Through the interface, saving an edited address is either impossible or looks like a mistake.

The fix is a dedicated call that takes the same kind of RequestBody and returns Observable<BaseResponse>, like addAddress. The question is which HTTP method and path to declare, since I should not invent a server contract. The file gives the answer itself. The editAddressParams comment says the id in the body decides between existing and new. That only makes sense if updates and creates go to the same place, with the body telling them apart. So the new call posts to /api/My/Addresses, the same annotation addAddress uses. The profile does the same thing: saveEditUserData posts to /api/My/Profile, the path the GET reads from. Keeping POST also means no new import and no new verb the server might not accept.

I consider two alternatives and reject both. A PUT to /api/My/Addresses/{addressId}, like getAdressInfo's path, fits REST habits. But it would duplicate the id between the path and a body that already carries it. Nothing in the file suggests the server offers that route, and the PUT import is absent. Making addAddress do both jobs by changing its documentation would leave one method with two meanings and no name for the edit case. A separate method with its own name keeps addAddress's meaning unchanged and lets callers say what they mean.

Here is a concrete case. Take an address with id "42" whose mobile phone changes. Today the caller can build a seven-key body (id "42", idCardNumber, regionId, name, the new mobilePhone, specificAddress, isDefault), but the only call that posts to /api/My/Addresses is addAddress. Sending the body there works only because the path happens to match, and the code reads as a create. With the change, editAddress(body) sends a POST to /api/My/Addresses with that same seven-key body. The server probably updates address 42 and answers with a BaseResponse, as it does for an add. A body built from the six addAddressParams keys and passed to addAddress goes out exactly as before, since that method is untouched.

The id decides whether a post is an edit, so the docs must say so in three places. The file header gets one sentence: addAddress and editAddress share the path, and the leading id in editAddressParams marks an update. The addAddressParams javadoc gets a note that the new-address body carries no id and that updates go through editAddress with editAddressParams. The editAddressParams javadoc names the method that sends it. Its existing sentence about id telling the two cases apart stays, because it is still true. The header's description of deletAddress's query pairs stays word for word.

As for edge cases, the interface passes the RequestBody through as given, like every other write here, so it does not check that the id is present. A caller that builds an edit body from the six add keys would create a new address. Guarding against that belongs in whatever fills the keys, probably the creatParams helper and the screen, not in a Retrofit declaration. Likewise, putting an id into an addAddress body is the caller's choice, and the documentation now steers away from it.

Adding an abstract method could break a class that implements LoginService directly, such as a hand-written fake. Retrofit builds this interface by proxy, so that is unlikely, but any test double still needs checking. Everything else stays as it is: no existing method, path, annotation, key table or key order changes. The saveEditUserData call, which takes its keys from saveEditUserDataParams, compiles and sends the same request as before.

A test should check the request Retrofit builds from the declaration, using a mock web server. Calling editAddress with a body holding id "42" should produce one POST to /api/My/Addresses, the body byte for byte as passed, and a BaseResponse parsed from the reply. A second check should call addAddress with a six-key body and confirm it still produces the same POST with no id. That pins the rule that only the body's contents tell the two apart. A third check could compare editAddressParams with addAddressParams and confirm it is the same keys, in the same order, after "id".

In short, the file already declares how an edit body looks and how the server tells it from a create. The only missing piece is a named call that sends it. Supplying that call, and saying in the docs how update and create differ, closes the gap without changing anything existing callers rely on.

@@ -7,7 +7,8 @@
  * skipCount and maxResultCount as adjacent ints whose order differs from method to method, so
  * arguments must match each signature. getApplyStatus and getUpState call the same GET path but
  * parse into different response types. deletAddress sends its varargs as repeated addressId query
- * pairs.
+ * pairs. addAddress and editAddress post to the same address path; the leading id in
+ * editAddressParams is what marks a body as an update of an existing address.
  */
 package com.jk724.health.common.net;
 
@@ -172,7 +173,9 @@
     Observable<AddressAllResponse> getAllAddressList();
 
     /**
-     * Six keys for the new-address body used by addAddress, including the isDefault flag.
+     * Six keys for the new-address body used by addAddress, including the isDefault flag. This
+     * body carries no id; an existing address is updated through editAddress with
+     * editAddressParams instead.
      */
     String[] addAddressParams = new String[]{"idCardNumber", "regionId", "name", "mobilePhone", "specificAddress", "isDefault"};
     /*添加地址*/
@@ -189,9 +192,12 @@
 
     /**
      * The same six keys as addAddressParams with id in front, seven in all, which distinguishes an
-     * existing address from a new one.
+     * existing address from a new one. editAddress sends a body built from these keys.
      */
     String[] editAddressParams = new String[]{"id", "idCardNumber", "regionId", "name", "mobilePhone", "specificAddress", "isDefault"};
+    /*修改地址*/
+    @POST("/api/My/Addresses")
+    Observable<BaseResponse> editAddress(@Body RequestBody body);
 
     /*查询认证状态*/
     @GET("/api/My/IdCardVerificationStatus")
